The emblem often ends up turned sideways when it is put against a wall. It takes its facing from where the player is looking rather than from the wall face that was clicked. It should sit flat on that wall, facing outward, whatever angle the player is at.

At the moment the placement override sets FACING to the opposite of the direction read from the use context through func_195992_f. That direction depends only on the player's yaw. It ignores which face of the neighbouring block was clicked. For a decorative emblem, the usual move is to click the side of a wall and expect the emblem to lie flat against it. That only happens when the player faces the wall squarely.

Here is an example. A player stands north-east of a wall and looks mostly west while clicking the wall's north face. The yaw-based direction is WEST, so the emblem gets FACING EAST and ends up perpendicular to the wall. If the player looks straight south at the same face, it gets NORTH, which is correct.

The fix is to use the clicked face, which the context returns from func_196000_l. A block placed against the north face of a wall sits to the north of it. Giving it FACING NORTH makes its front point away from the wall. In the example above, the new result is NORTH no matter which way the player is looking.

FACING only accepts horizontal values, so UP and DOWN faces still need a fallback. When the emblem is put on a floor or ceiling there is no wall to follow. There I keep the current behaviour: the opposite of the player's horizontal direction. I compare against Direction.UP and Direction.DOWN directly instead of going through axis helpers, which keeps the method to calls this class already relies on. I considered letting sneaking choose the old behaviour, but the code has no such convention, and the floor fallback already covers the case where a wall is not wanted.

Rotation and mirroring only read and transform FACING, and the drop logic does not touch it, so they need no change. Every other property still comes from the default state. The class header comment says placement is handled along with rotation and mirroring, so I reword it to describe the wall-facing rule. I also rewrite the inline comment in the placement method. A test should cover three cases: clicking a horizontal face at an oblique yaw, where the result is that face; clicking a top face, where the result is the opposite of the player's direction; and a straight-on click, where old and new behaviour agree.

@@ -2,8 +2,9 @@
  * Adds one decorative block that faces a horizontal direction, plus its item in
  * DecorationItemGroup, through the GaruwModElements element system. initElements queues a
  * CustomBlock supplier and a BlockItem supplier; the second reads the injected block field, so it
- * only works after the block has been registered. CustomBlock keeps its facing consistent through
- * placement, rotation and mirroring, and drops itself when the loot lookup returns nothing.
+ * only works after the block has been registered. CustomBlock faces away from the wall it is
+ * placed against, keeps its facing consistent through rotation and mirroring, and drops itself
+ * when the loot lookup returns nothing.
  */
 package fr.braberio.garuw.block;
 
@@ -88,9 +89,14 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Every other property keeps its default value; only FACING is replaced, using the
-			// direction read from the use context and passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Every other property keeps its default value; only FACING is replaced. Against the
+			// side of a block the emblem faces away from the clicked face, so it sits flat on that
+			// wall whatever angle the player looks from. A top or bottom face has no wall to follow,
+			// so there the direction read from the use context is passed through func_176734_d.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN)
+				face = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
 		@Override
